Two fields on the input demo screen restrict their text: one takes only digits, the other at most 10 characters. The restriction is tied to typing only. After a refused keystroke, the clear button empties the field but leaves it marked as an error, and nothing on the screen checks what the insert buttons put in. Every button that changes text should obey the same restriction as typing: allowed text is kept and the error mark goes away, while refused text leaves the field as it was and marks the error. Unrestricted fields and the cursor buttons should behave as they do today.

The two restricted fields each define their check inside their own onValueChange. The digits field assigns value and resets isError when TextUtils.isDigitsOnly accepts the text, and otherwise it only sets isError to true. The last field does the same with the condition it.text.length < 11. The check therefore exists only inside those two lambdas, and a change that does not pass through them is not checked on this screen.

The clear button is the certain case. It assigns an empty TextFieldValue straight to editableState.value, and the comment beside it says that this does not go through the field's onValueChange. Nothing in that handler touches isError, so an error that was raised by a refused keystroke survives the clearing. The user then sees an empty field that is still marked as wrong, although both checks accept empty text.

The insert buttons are less certain. They call insertChar and insertText on EditableTextState, and I still have to check whether those methods call onValueChange or write value directly. If they write value directly, which is probable given how the clear button works, a letter lands in the digits field without any objection. I want a solution that is correct under either implementation, because this screen should not depend on that detail.

Take the digits field holding "12". Typing "a" offers "12a", which isDigitsOnly refuses, so the text stays "12" and isError becomes true. Pressing clear today gives empty text with isError still true. With the new lines, the clear button gives empty text with isError false, which is also what deleting everything from the keyboard gives.

For the length limit, take the last field holding "abcdef", which is 6 characters. The text button adds "Hello", and the result would be 11 characters. Under the new lines the whole word is refused, so the field keeps "abcdef" with its old cursor and isError becomes true. If the field holds "abcde" instead, the result has exactly 10 characters, so the condition text.length < 11 holds and the word is kept.

The smallest repair would be to set isError to false in the clear handler. That fixes the one certain symptom, but it leaves the insert buttons without a check, and the restriction stays buried in two lambdas that no button can consult. Another option is to repeat the digit and length checks in each button handler, but the handlers are shared by all rows, so each of them would have to know which row it is in. I prefer to keep the rule next to the field it belongs to and let the handlers ask the field.

So I introduce a small private class, RuledField, which holds the EditableTextState and an optional accepts function from the text to a Boolean. When a rule is present, the class installs an onValueChange that keeps accepted text, resets isError, and otherwise sets isError. This is the same behaviour as the two lambdas it replaces, written once. The digits field then only supplies the isDigitsOnly check, and the last field only supplies its length check.

Button presses go through an edit function, which takes the change as a lambda with EditableTextState as its receiver. It remembers the current value, resets isError, runs the change, and then tests the resulting text. If the rule refuses that text, it restores the remembered value and sets isError. Because the remembered value is a whole TextFieldValue, the restoration brings back the selection along with the text.

The order of resetting isError before the change matters. Suppose that insertChar does call onValueChange internally. A refused letter then leaves value untouched and sets isError to true inside that call, and the text tested afterwards is the old, valid text. If I reset isError after the change because the text passes, I would erase the error that was just raised. By resetting it first, I keep the error in that case, and the test afterwards covers the case where insertChar writes value directly. Both assignments happen in the same click handler, so the short-lived false value should not reach the screen.

Fields without a rule need care, because I do not want to change what they do. For them, RuledField leaves onValueChange as EditableTextState created it, and edit simply runs the change without touching isError. The first four entries are therefore wrapped without a rule, and their text, label, icon and initial selection stay as they are, including the cursor at 12 in "Hello world!".

The delete buttons also go through edit, even though removing characters cannot turn digits into non-digits or make a short text too long. The reason is the error mark: when a refused keystroke is followed by a deletion from the keyboard, the offered text passes and isError is reset, and the delete buttons should match that. One consequence is that pressing delete in an empty restricted field also clears a leftover error, which I consider right, since empty text is valid under both rules.

The cursor buttons keep calling editableState directly. They do not produce new text, so there is nothing for a rule to judge, and leaving them alone keeps their present behaviour. For this reason the loop still offers editableState as a local name, taken from the state of the field, and the text field itself goes on receiving that same object.

Outside this screen nothing should be noticed. The registration code passes its item to InputFieldDemoScreen2.Content, and that call is not affected, since the new class is private to the file and is only used inside the composable. The comments that describe the filter as something two fields do in their own onValueChange become false, so I reword them, along with the notes at the clear, insert and delete buttons.

A test should pin down the pairs that differ today or could differ. In the digits field, a refused keystroke followed by clear must end with empty text and isError false, and the letter button on "12" must leave "12" with isError true. In the length field, "Hello" must be accepted on 5 characters and refused on 6, with the cursor unchanged after the refusal. A field without a rule should accept all of these changes and never have isError set by a button.

@@ -3,8 +3,9 @@
  * EditableTextState. The buttons clear the field, insert a random letter, digit or fixed word,
  * delete around the cursor, move the cursor, or toggle a shared disabled flag. The field states
  * and the flag are remembered once, so typing and button presses change the same objects that
- * textFieldWithLabel reads on later recompositions. Two fields set their own onValueChange to
- * filter input and set isError. The column sits in a layer container tagged from the companion TAG
+ * textFieldWithLabel reads on later recompositions. Two fields carry a rule for their text. Typing
+ * and the buttons that change text both obey it, and a refused change keeps the old text and sets
+ * isError. The column sits in a layer container tagged from the companion TAG
  * and the route's location id.
  */
 package app.inputdemo
@@ -37,6 +38,58 @@
 import de.meldalio.app.dev.uidesign.input.InputFieldGeneralDemoIntent
 
 /**
+ * One field of the demo together with the rule its text has to meet. Typing arrives through the
+ * onValueChange of the state, button presses arrive through edit, and both end the same way: text
+ * that the rule accepts is kept and resets isError, any other text is dropped and sets isError.
+ *
+ * A field without a rule keeps the onValueChange it was created with and takes every change.
+ */
+private class RuledField(
+    val state: EditableTextState,
+    private val accepts: ((String) -> Boolean)? = null,
+) {
+
+    init {
+        if (accepts != null) {
+            state.onValueChange = { offer(it, accepts) }
+        }
+    }
+
+    // Handles typed input. A refused candidate is never assigned, so the previous value stays.
+    private fun offer(candidate: TextFieldValue, rule: (String) -> Boolean) {
+        if (rule(candidate.text)) {
+            state.value = candidate
+            state.isError = false
+        } else {
+            state.isError = true
+        }
+    }
+
+    /**
+     * Runs a change made by a button and takes it back if the rule refuses the resulting text.
+     */
+    fun edit(change: EditableTextState.() -> Unit) {
+        val rule = accepts
+        if (rule == null) {
+            state.change()
+            return
+        }
+
+        // isError is reset before the change, not after it. If the change itself goes through
+        // onValueChange and is refused there, the error it raises has to survive.
+        val before = state.value
+        state.isError = false
+        state.change()
+
+        if (!rule(state.value.text)) {
+            // The whole TextFieldValue is restored, so the cursor returns along with the text.
+            state.value = before
+            state.isError = true
+        }
+    }
+}
+
+/**
  * Content lives in the named companion, so callers reach it as InputFieldDemoScreen2.Content
  * without an instance, and the TAG extension in this package attaches to that companion.
  */
@@ -55,56 +108,48 @@
                 // survives them. The second entry starts with the cursor collapsed at index 12,
                 // the length of "Hello world!", so the cursor sits after the last character.
                 listOf(
-                    EditableTextState(TextFieldValue()),
-
-                    EditableTextState(
-                        value = TextFieldValue(
-                            text = "Hello world!",
-                            selection = TextRange(12, 12),
+                    RuledField(EditableTextState(TextFieldValue())),
+
+                    RuledField(
+                        EditableTextState(
+                            value = TextFieldValue(
+                                text = "Hello world!",
+                                selection = TextRange(12, 12),
+                            ),
                         ),
                     ),
 
-                    EditableTextState(TextFieldValue()).apply {
-                        label = "beispiel@mail.example"
-                    },
-
-                    EditableTextState(TextFieldValue()).apply {
-                        label = "Suchbegriff"
-                        icon = DrawableIds.search
-                    },
-
-                    EditableTextState(TextFieldValue()).apply {
-                        // The onValueChange below assigns value only when the new text passes the
-                        // check. A rejected edit keeps the previous value and only sets isError.
-                        // TextUtils.isDigitsOnly returns true for empty text, so deleting
+                    RuledField(
+                        EditableTextState(TextFieldValue()).apply {
+                            label = "beispiel@mail.example"
+                        },
+                    ),
+
+                    RuledField(
+                        EditableTextState(TextFieldValue()).apply {
+                            label = "Suchbegriff"
+                            icon = DrawableIds.search
+                        },
+                    ),
+
+                    RuledField(
+                        state = EditableTextState(TextFieldValue()).apply {
+                            label = "Nur Ziffern!"
+                            placeholder = "Dies ist ein Fehlertext."
+                        },
+                        // Accepts only digits, otherwise flags an error. TextUtils.isDigitsOnly
+                        // returns true for empty text, so clearing the field or deleting
                         // everything is accepted and resets isError to false.
-                        label = "Nur Ziffern!"
-                        // Accepts only digits, otherwise flags an error
-                        onValueChange = {
-                            if (TextUtils.isDigitsOnly(it.text)) {
-                                value = it
-                                isError = false
-                            } else {
-                                isError = true
-                            }
-                        }
-                        placeholder = "Dies ist ein Fehlertext."
-                    },
-
-                    EditableTextState(TextFieldValue()).apply {
-                        // Rejects input of 11 characters or more
-                        onValueChange = {
-                            if (it.text.length < 11) {
-                                // Lengths 0 to 10 pass. With 10 characters typed, an 11th
-                                // keystroke is dropped, the text stays at 10 characters and
-                                // isError becomes true until a shorter value arrives.
-                                value = it
-                                isError = false
-                            } else {
-                                isError = true
-                            }
-                        }
-                    },
+                        accepts = { text -> TextUtils.isDigitsOnly(text) },
+                    ),
+
+                    RuledField(
+                        state = EditableTextState(TextFieldValue()),
+                        // Rejects text of 11 characters or more. Lengths 0 to 10 pass. With 10
+                        // characters in the field, an 11th is dropped, whether typed or inserted
+                        // by a button, and isError becomes true until an allowed change arrives.
+                        accepts = { text -> text.length < 11 },
+                    ),
                 )
             }
 
@@ -125,7 +170,10 @@
                     ) {
                         // The index i feeds every id in the row, giving ids such as "inputField_2"
                         // and "btn_2_clear" that stay distinct across the six rows.
-                        editableFields.forEachIndexed { i, editableState ->
+                        editableFields.forEachIndexed { i, field ->
+                            // Buttons that change text go through field.edit. The text field and
+                            // the cursor buttons work on the state directly.
+                            val editableState = field.state
                             Row(
                                 modifier = Modifier,
                                 horizontalArrangement = Arrangement.Start,
@@ -153,9 +201,9 @@
                                     emphasized = true,
                                     title = null,
                                 ) {
-                                    // An empty TextFieldValue is assigned straight to value, not
-                                    // through the field's onValueChange lambda.
-                                    editableState.value = TextFieldValue()
+                                    // Both rules accept empty text, so clearing always succeeds
+                                    // and also removes an error left by a refused change.
+                                    field.edit { value = TextFieldValue() }
                                 }
 
                                 Spacer(Modifier.width(16.dp))
@@ -166,8 +214,9 @@
                                     title = null,
                                 ) {
                                     // letters.random() picks a new character on each press. Where
-                                    // it lands relative to the cursor is decided by insertChar.
-                                    editableState.insertChar(letters.random())
+                                    // it lands relative to the cursor is decided by insertChar,
+                                    // and whether it stays is decided by the rule of the field.
+                                    field.edit { insertChar(letters.random()) }
                                 }
 
                                 Spacer(Modifier.width(16.dp))
@@ -179,7 +228,7 @@
                                 ) {
                                     // This follows the same pattern as the letter button but draws
                                     // one of the ten digits.
-                                    editableState.insertChar(digits.random())
+                                    field.edit { insertChar(digits.random()) }
                                 }
 
                                 Spacer(Modifier.width(16.dp))
@@ -190,8 +239,9 @@
                                     title = null,
                                 ) {
                                     // The five-character word goes in through a single insertText
-                                    // call rather than one character per call.
-                                    editableState.insertText("Hello")
+                                    // call rather than one character per call, so a rule keeps or
+                                    // refuses the word as a whole.
+                                    field.edit { insertText("Hello") }
                                 }
 
                                 Spacer(Modifier.width(16.dp))
@@ -201,10 +251,11 @@
                                     icon = DrawableIds.removeBefore,
                                     title = null,
                                 ) {
-                                    // Deletion and the cursor moves below are handed wholly to
-                                    // EditableTextState, and this screen adds no checks at the
-                                    // start or end of the text.
-                                    editableState.deleteBackward()
+                                    // Deletion and the cursor moves below leave the start and end
+                                    // of the text to EditableTextState. Deletion still goes
+                                    // through edit, so that it resets isError as typing does. The
+                                    // cursor moves produce no new text and need no rule.
+                                    field.edit { deleteBackward() }
                                 }
 
                                 Spacer(Modifier.width(16.dp))
@@ -214,7 +265,7 @@
                                     icon = DrawableIds.removeAfter,
                                     title = null,
                                 ) {
-                                    editableState.deleteForward()
+                                    field.edit { deleteForward() }
                                 }
 
                                 Spacer(Modifier.width(16.dp))
